The exchange-centre response carries a mixed list of records, each tagged with a use type code and a resource type code, but the bean only hands the list back whole. Any screen that wants just the records of one kind has to walk the list itself and cope with the list never having been set. The bean should be able to give the records matching a use type or a resource type directly. The full list from the existing getter must stay unchanged, and so must the order of the records.

Today the bean is a plain holder. It has four int counters and a `List<ListBean>` that stays null until `setList` is called. `getList` returns that same object. Each `ListBean` carries two integer codes, `use_type` and `resource_type`, next to its ids, price, pay count, time string and resource count. Nothing in the class looks at those codes. The only way to get the records of one kind is to fetch the list and loop over it outside the bean.

That matters because the codes are the only way to tell one kind of record from another. One exchange activity takes `centerNum.getList()` and works with the result directly. The other passes `rc.getList()` straight to the adapter's `updateDate`. A screen that shows only one kind of entry probably has to repeat the same loop and the same null check. Putting that selection on the bean, next to the data it reads, keeps it in one place.

I will add two query methods to `IndexCenterNum`, one selecting by `use_type` and one by `resource_type`. Each builds a new `ArrayList` and appends, in list order, every record whose code equals the argument. Returning a fresh list is deliberate. The field comment says the getter shares the stored list with the caller. If the filter methods did the same, code that trims a filtered result could quietly corrupt the full list that the adapter later shows. The records themselves are still shared, and I say so in the doc comment so nobody expects deep copies.

I considered changing `getList` to take a type argument, or filtering the stored list in place. Both break existing callers. `getList()` must keep returning exactly what was set, because `updateDate(rc.getList())` depends on it. A single method that takes a predicate would be more general, but this code base is plain getter-and-setter style, and the two codes are the only things worth selecting on. Two concrete methods with simple loops fit better and need nothing beyond `java.util`. Their one new dependency is `ArrayList`, so that import goes in beside `List`.

On edge cases: when no list has been set, both methods return an empty list rather than null. The result of a filter can then be iterated or handed to an adapter without another check. The stored field stays null, and `getList` still returns null in that case. A null element inside a supplied list is skipped rather than dereferenced, because it cannot match any code. The codes are plain ints compared with `==`, so a record whose code the server left out carries 0 and matches a query for 0. That follows from the field's default and is worth a line in a test so nobody is surprised by it.

Take a list of three records with use types 1, 2 and 1 and resource types 5, 5 and 7. Today a caller gets all three from `getList()` and must loop to find the ones with use type 1. With the new lines, `getListByUseType(1)` returns a two-element list holding the first and third records in that order. `getListByResourceType(5)` returns the first two. `getListByUseType(3)` returns an empty list. On a fresh bean where `setList` was never called, `getList()` is still null, while `getListByResourceType(5)` is an empty list.

Two comments need updating so they stay true. The class header says the class only stores values. That is still true of its fields, but it should now mention that the bean can pick out records by type code. The comment on the `list` field explains that the getter shares the list object. It should add that the type filters hand back fresh lists, so the difference in sharing is stated where a reader looks first.

A test should pin down several things. Order is preserved and non-matching records are left out. A null list gives an empty, non-null result. Null elements are skipped. Adding to or clearing a filtered result leaves `getList()` unchanged in size and contents. Finally, `getList()` still returns the very object passed to `setList`, which confirms the existing callers see no difference.

@@ -3,10 +3,12 @@
  * record is a nested ListBean with string ids, integer type codes, a price, a pay count, a
  * creation time string and a resource count. The class only stores values: no field is computed
  * from another, so any relation between the day and total counts, or between the counters and the
- * list, is whatever the data source supplies.
+ * list, is whatever the data source supplies. Besides the plain accessors, the bean can pick out
+ * the records that carry a given use type or resource type code.
  */
 package com.jaltedex.fullenergystore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCenterNum {
@@ -17,7 +19,8 @@
     private int totalnum;
     /**
      * Stays null until setList is called, and the getter returns the same list object that was
-     * set, so changes made through either reference are shared.
+     * set, so changes made through either reference are shared. The type filters below build
+     * fresh lists from it instead.
      */
     private List<ListBean> list;
 
@@ -60,6 +63,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose use_type equals the given code, in list order. The result is a
+     * new list, so changing it does not change the stored list; the records themselves are shared.
+     * Returns an empty list when no list has been set. Null entries are skipped.
+     */
+    public List<ListBean> getListByUseType(int useType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUse_type() == useType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose resource_type equals the given code, in list order. The result is
+     * a new list, so changing it does not change the stored list; the records themselves are
+     * shared. Returns an empty list when no list has been set. Null entries are skipped.
+     */
+    public List<ListBean> getListByResourceType(int resourceType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getResource_type() == resourceType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
